The adapter's header promises that writes skip null items, and add(T) and add(int, T) do. The bulk writes do not. addAll(List) and addAll(int, List) copy a caller's list into the container as is, nulls included. Those nulls then count as items: getItemCount includes them, and getItem returns null for a position that is in range. Subclasses that bind getItem(position) straight into a view holder then fail on that row.

Bulk additions should drop null entries the same way single additions do, without changing the caller's list. Positional errors should stay as they are today.

The container is a List that getDataList hands back from getDatas, and every write goes straight to it. The single-item writes each start with `if (data != null)`, which is how the header's claim that writes skip null items comes true for them. The two bulk writes, addAll(List) and addAll(int, List), check only that the list reference is non-null. After that they pass the whole list to the container's addAll. Any null entries inside it land in the container unchanged.

That matters because the read side treats the container's size as the truth. getItemCount returns datas.size(), so a null entry counts as a row. getItem checks only `position < 0 || position >= getItemCount()`, so for that row it passes the range check and returns the null stored there. Adapters built on this class read rows with calls like getItem(position) or getDataList().get(position), and then use the result right away. A null slot is therefore a crash in onBind, not an empty row.

An example makes it concrete. With a container holding [x], addAll([a, null, b]) currently leaves [x, a, null, b]. getItemCount is 4, and getItem(2) returns null even though 2 is in range. With the fix, the same call leaves [x, a, b], getItemCount is 3, and getItem(2) returns b. addAll(0, [null]) on [x] currently gives [null, x]; with the fix the container stays [x].

I could strip the nulls from the argument in place, for example with removeAll of a singleton null. That would mutate a list the caller still owns. It would also throw for unmodifiable or fixed-size lists such as an Arrays.asList result, which addAll accepts today. So I will copy the non-null entries into a fresh list and hand that copy to the container. The caller's list stays untouched, and any List the caller could pass before still works. One small private helper does the copy, so both bulk methods share one rule. It takes a non-null list and always returns a list, possibly empty, never null.

Returning an empty list rather than null or a skip flag is deliberate, because of the positional overload. Today addAll(position, data) with an out-of-range position throws an IndexOutOfBoundsException from the container even when data is empty, since the index is validated before anything is inserted. If I skipped the call whenever nothing survives the filtering, an all-null list at a bad position would silently stop throwing. Passing the possibly empty copy keeps the range check exactly as it is. I will say so in a short comment, because it looks like an optimisation opportunity that someone might take later.

A null list passed to addAll stays a no-op in both overloads, exactly as the existing `data != null` checks make it. The helper never sees null, so it needs no guard of its own. It sizes the copy to data.size(), which is an upper bound, and iterates once. Passing the adapter's own list, as in addAll(getDataList()), behaves as before. The copy is built completely before the container is touched, so there is no concurrent modification.

I am deliberately leaving setDataList alone. Both overloads end in setDatas, which stores the given list itself, and the existing comment says later adds and removes change the caller's list. Some activities hand their own listData to setDataList and probably keep using that reference. Filtering there would either break that aliasing or mutate the caller's list, and neither belongs in this fix. The header's wording is currently too broad on this point, though. It says writes skip null items, and that is not true of setDataList. I will rewrite the header to say that null items are skipped by add and addAll, including entries inside a bulk list, and that setDataList stores its list as given, nulls included. I will also extend the comment on setDataList(List) so a reader sees why it is the exception.

Nothing else changes. remove(T) and removeAll(List) operate on a container that can no longer gain nulls through add or addAll, so they need no adjustment. getItem, isEmpty and getItemCount keep their logic, and the header's note that writes never notify the RecyclerView still holds. Callers that pass lists without nulls get exactly the same container contents and order as before. The only observable difference is that null entries no longer appear.

A test should cover addAll([a, null, b]) on [x] giving [x, a, b]. addAll(1, [null, c]) on [x, a] should give [x, c, a]. An input list should keep its nulls and size after either call. addAll(5, [null]) on a two-item container should still throw IndexOutOfBoundsException. addAll(null) and addAll(0, null) should still leave the container untouched. It is also worth checking that an unmodifiable list such as Collections.singletonList(a) still goes through addAll without throwing. The old behaviour already allowed that, and the copying approach keeps it.

@@ -1,8 +1,9 @@
 /*
  * A List-backed adapter whose container is an ArrayList created on first access, so getDataList
  * never yields null through getDatas. Reads are range-checked, and writes go straight to that list
- * and skip null items. None of the writes notify the RecyclerView, so callers must call a notify
- * method afterwards.
+ * and skip null items, both single items and null entries inside a list passed to addAll. A list
+ * handed to setDataList is stored as given, nulls included. None of the writes notify the
+ * RecyclerView, so callers must call a notify method afterwards.
  */
 package com.obdero.adapter;
 
@@ -62,12 +63,15 @@
 
     @Override
     public void addAll(List<T> data) {
-        if (data != null) getDataList().addAll(data);
+        // Null entries inside data are dropped, matching add(T); the caller's list is not changed.
+        if (data != null) getDataList().addAll(nonNullItems(data));
     }
 
     @Override
     public void addAll(int position, List<T> data) {
-        if (data != null) getDataList().addAll(position, data);
+        // Null entries are dropped as in addAll(List). The copy is passed even when it is empty,
+        // so an out-of-range position still throws as before.
+        if (data != null) getDataList().addAll(position, nonNullItems(data));
     }
 
     @Override
@@ -96,7 +100,8 @@
      */
     public void setDataList(List<T> dataList) {
         // Stores the given list itself and notifies, so later add and remove calls change the
-        // caller's list.
+        // caller's list. Null entries in it are kept, since dropping them here would mean
+        // changing the caller's list as well; add them through addAll to have them skipped.
         setDatas(dataList);
     }
 
@@ -107,4 +112,18 @@
         return getDatas();
     }
 
+    /**
+     * Copies the non-null entries of data, in order, into a new list so that bulk writes follow
+     * the same rule as add and never put a null into the container. The given list itself is
+     * left untouched, so unmodifiable lists are accepted. The result may be empty but is never
+     * null.
+     */
+    private List<T> nonNullItems(List<T> data) {
+        List<T> items = new ArrayList<T>(data.size());
+        for (T item : data) {
+            if (item != null) items.add(item);
+        }
+        return items;
+    }
+
 }
